While a login attempt is running, the login dialog only shows its progress bar. The username and password fields, the login button and the Facebook button all stay active, so an impatient second tap sends the same credentials again, or starts a Facebook login on top. Each answer is then handled separately.

While an attempt is running, the form should be locked so that no second one can be started from it. A failed or cancelled attempt should make it usable again with the typed text intact. Closing the dialog and opening the account links must stay possible throughout.

Today the only sign that an attempt is running is the progress bar. attemptLogin reads the two fields, checks that neither is blank, makes the bar visible and calls ContentRepository.login with the fragment as callback. Nothing in that sequence asks whether an earlier call is still waiting, and nothing switches off the controls that led to it. The Facebook success handler has the same shape: it shows the bar and passes the result on to onFacebookLoginResult.

The cause is that "an attempt is running" exists only as a visual hint. Each place that starts or ends an attempt sets the bar's visibility by hand, and no code reads it back. The credential success handler even hides the bar twice, once before the analytics call and once just before dismiss. With the state scattered like that, adding a lock at each spot would mean repeating several lines everywhere and hoping that no exit is forgotten.

Take a user who types "maria" and "secret1" and taps the login button twice on a slow connection. Under the present lines the first tap shows the bar and calls ContentRepository.login("maria", "secret1", this). The second tap finds both fields still filled, sets the bar visible again, which changes nothing, and makes the identical call. Two answers can then come back to the same fragment, so a success would toast, refresh the session and dismiss a second time, and a failure would put up two alerts.

With the change the first tap locks the form before the repository is called. The second tap lands on a disabled button and does nothing. If attemptLogin is reached some other way, probably through the keyboard's Done action, it sees that the login button is disabled and returns before reading the fields. One pair of credentials leads to one call, and one answer comes back for it.

I want one private helper, setFormLocked, that owns both the bar and the enabled state of the four controls involved: the two inputs, the login button and the Facebook button. Starting an attempt passes true, and an ending that leaves the dialog open passes false. Because the bar and the lock move together, there can be no state where the bar is gone but the button is dead, or where the bar turns while the button still accepts taps.

For the check in attemptLogin I considered a boolean field in the fragment and decided against it. A field would live as long as the fragment while the controls live as long as the dialog, so it would need resetting whenever the view goes away. Reading isEnabled from the login button keeps the state in the views themselves. A freshly inflated dialog starts open because its button starts enabled, and there is nothing to clear. The comparison is with false explicitly, so a missing dialog or button does not count as a running attempt.

The check belongs ahead of the blank test. If it came after, a stray call during a running attempt could still show the toast about empty fields, which would be confusing beside a progress bar. Conversely, the lock must come after the blank test. With an empty password nothing is sent, so no answer would ever arrive to unlock the form. An attempt with "maria" and only spaces as the password therefore behaves as it does now: the toast appears, the bar stays away and every control remains active.

Not everything in the dialog should be disabled. The close button and the links for a forgotten password and for registering do not start a login here, and the file offers no timeout for an answer that never comes. If the lock covered the close button, a stalled connection would leave the user with far fewer ways out. So the helper deliberately touches only what can start an attempt or change what was typed for it, and its comment says so.

On the Facebook side I lock in onSuccess, the spot where the bar appears today, and not at the moment the button is tapped. Before that point the SDK runs its own login step, and I would rather not depend on every path through it reporting back; a tap that ends without any callback would leave the form locked for good. From onSuccess onward the remaining wait is the profile request, whose callback closes the dialog according to the comment beside the registration. Cancel and error pass false, matching how they hide the bar now.

One exit needs attention because a lock makes it worse. onFacebookLoginResult logs a null result and returns. The bar has just been shown at that point and nothing takes it down again, which today is a cosmetic flaw because the form still works. With the lock it would become a dead form. The handler declares its result as non-null, so this branch is unlikely to run, but since it exists it should unlock as well, and the comment that calls the null result ignored has to say what happens instead.

In the credential handlers, onSelect unlocks before it shows the alert, so the form is ready once the alert is closed. The typed text survives because disabling an input does not clear it; the user can correct one character and submit again. The success handler, oddly named onCancel, unlocks where it first hides the bar. Its second hiding line is then redundant and can go, as dismiss follows straight after.

The Facebook button's visibility is a separate matter that must not be disturbed. The helper changes only isEnabled on it, so a button that is hidden stays hidden when the form is unlocked. That is also why I do not lock by hiding controls or by covering the layout: the first would mix with visibility decided elsewhere, and the second would need a layout change and would block the close button too.

Callers see no difference in how the dialog is opened. CommentsFragment creates it with the empty constructor and SettingsFragment shows it through its child fragment manager under the "login" tag, and both keep working because the helper is private and no signature changes. The comments that describe the bar, including the summary at the head of the file, become incomplete with the lock, so they should mention it. If the dialog is recreated during an attempt, the new one starts open; that is no worse than now, and carrying a running attempt across recreation is a separate job.

A test should pin down the lock itself. After submitting two filled fields, the four controls are disabled and the bar is visible while the close button is still enabled; a second submission does not reach ContentRepository.login. After onSelect with some error text, the controls are enabled, the bar is gone and both fields hold what was typed. A third case submits a blank password and checks that nothing is disabled. For Facebook, a cancel and an error should each leave the form enabled.

@@ -4,8 +4,9 @@
  * and its onCancel and onSelect overrides finish or report the attempt. The Facebook path runs
  * from the SDK button through callbackManager into onFacebookLoginResult. That method stores the
  * token, fetches the name and email with a Graph request and saves them in the shared preferences.
- * Both paths show the progress bar while waiting, then refresh the parent SettingsFragment's
- * account section, call refreshUserSession and close the dialog.
+ * Both paths show the progress bar and lock the form while waiting, so only one attempt runs at a
+ * time. A failed attempt unlocks the form for another try. A successful one refreshes the parent
+ * SettingsFragment's account section, calls refreshUserSession and closes the dialog.
  */
 package com.talterel.gazzetta.Settings
 
@@ -63,16 +64,57 @@
     val cache = mutableMapOf<Any, Any>()
 
     /**
-     * Reads both fields from the dialog's content view. Only if neither is blank or
-     * whitespace-only does it show the progress bar and start the login, whose outcome comes back
-     * to this fragment as the ActionCallback. Otherwise a toast is shown and nothing is sent.
+     * Switches the form between waiting for an attempt and accepting one. While locked, the
+     * progress bar is up and both fields, the login button and the Facebook button are disabled.
+     * Unlocking hides the bar and enables all four again.
+     *
+     * The typed text is kept either way, so a failed attempt can be corrected instead of retyped.
+     * The close button and the account links are left alone on purpose, because the user must be
+     * able to leave when an answer is slow. Does nothing when there is no dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val loginDialog = dialog ?: return
+
+        loginDialog.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = if (locked) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Only the enabled state changes here. Whether the Facebook button is visible at all is
+        // decided in setupFacebookButton.
+        val attemptViews = listOf<View?>(
+            loginDialog.findViewById<EditText>(ViewIds.usernameInput),
+            loginDialog.findViewById<EditText>(ViewIds.passwordInput),
+            loginDialog.findViewById<AppCompatButton>(ViewIds.loginButton),
+            loginDialog.findViewById<LoginButton>(ViewIds.facebookLoginButton)
+        )
+        for (view in attemptViews) {
+            view?.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still running. Otherwise reads both fields from the
+     * dialog's content view. Only if neither is blank or whitespace-only does it lock the form and
+     * start the login, whose outcome comes back to this fragment as the ActionCallback. If one is
+     * blank, a toast is shown, nothing is sent and the form stays unlocked.
      */
     private fun attemptLogin() {
+        // The login button is disabled exactly while the form is locked. The check is needed
+        // because the keyboard can submit without going through the button.
+        val loginButton = dialog?.findViewById<AppCompatButton>(ViewIds.loginButton)
+        if (loginButton?.isEnabled == false) {
+            return
+        }
+
         val username = dialog?.findViewById<EditText>(ViewIds.usernameInput)?.text.toString()
         val password = dialog?.findViewById<EditText>(ViewIds.passwordInput)?.text.toString()
 
         if (!username.isBlank() && !password.isBlank()) {
-            dialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
+            // Locked before the call, so that even an immediate answer finds the form locked and
+            // can unlock it.
+            setFormLocked(true)
             ContentRepository.login(username, password, this)
         } else {
             Toast.makeText(
@@ -86,11 +128,13 @@
     /**
      * The token and user id are only staged in the editor here. apply() runs inside the Graph
      * callback, so all four values are written together once the profile request answers. A null
-     * result is logged and ignored.
+     * result is logged and unlocks the form, and nothing is stored.
      */
     private fun onFacebookLoginResult(loginResult: LoginResult?) {
         if (loginResult == null) {
             Log.w(getLogTag(), "fbLoginSuccessful: LoginResult was null.")
+            // No Graph request follows, so nothing else would end the attempt.
+            setFormLocked(false)
             return
         }
 
@@ -167,25 +211,26 @@
         loginFacebookButton.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
         // Makes the SDK start the login from this fragment rather than from the activity.
         loginFacebookButton.setFragment(this)
-        // On success the progress bar stays up until the Graph callback closes the dialog. Cancel
-        // and error just hide it and leave the dialog open for another try.
+        // On success the form stays locked, with the progress bar up, until the Graph callback
+        // closes the dialog. Cancel and error just unlock it and leave the dialog open for another
+        // try.
         loginFacebookButton.registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     Log.d(getLogTag(), "onSuccess: FB Login successful!")
-                    dialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
+                    setFormLocked(true)
                     onFacebookLoginResult(result)
                 }
 
                 override fun onCancel() {
-                    dialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                    setFormLocked(false)
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.e(getLogTag(), "onError: FB Login Error!", error)
                     ErrorLogger.logThrowable(error)
-                    dialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                    setFormLocked(false)
                 }
             })
         // Remote config decides whether the Facebook option is offered at all, but the callback is
@@ -302,7 +347,7 @@
             "Login successful! ${isLoggedIn}, ${email ?: "nil"}, ${username ?: "nil"}, isFB: $isFbLoggedIn"
         )
 
-        dialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+        setFormLocked(false)
 
         AnalyticsManager.logLoginState(true, getMainActivity())
 
@@ -316,20 +361,18 @@
 
         refreshUserSession()
 
-        dialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
-
         dismiss()
     }
 
     /**
-     * The error text is logged, the progress bar hidden and the same text shown in an alert, while
-     * the dialog stays open so the user can retry.
+     * The error text is logged, the form unlocked and the same text shown in an alert, while the
+     * dialog stays open with the typed text in place so the user can retry.
      */
     override fun onSelect(error: String) {
         ErrorLogger.logError(getLogTag(), "Login failed! Error: $error")
 
-        // Hide the progress bar.
-        dialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+        // Unlocked before the alert, so the form is ready as soon as the alert is closed.
+        setFormLocked(false)
 
         DialogUtils.showAlertDialog(
             context,
